Integer defaults lose their type on the way in. When a value is tagged "int" or "uint", the converter hands back a Double, so a default of 5 becomes 5.0, and this also happens inside arrays and objects. Remote config defaults that are meant to be whole numbers should arrive as whole numbers, so that reading them back as integers works as the ActionScript side expects. An "int" value should become a Java Integer and a "uint" value a Long, because a uint can be larger than a Java int. A value tagged as an integer that is fractional, negative for uint, or out of range should be rejected instead of being passed on.

Today the first branch of getObjectByType handles three type strings together: "Number", "int" and "uint" all go through value.getAsDouble(), and the result is stored as a boxed Double. The comment above that branch says so outright, and the class documentation says all three are treated as Number. Callers never get an Integer or a Long back, whatever the ActionScript side declared.

That matters because of where the result goes. SetDefaultsFunction takes the map produced by valueFromValueWithProperties and, probably, hands it to the remote config SDK as defaults. A Double 5.0 held as a default is most likely turned into the text "5.0". Reading that key back as a long then fails or behaves differently from a default declared as the integer 5. The type tag is already sent across the bridge on every value, but this conversion throws it away.

The fix follows the tag. "Number" keeps returning a Double exactly as now. "int" returns an Integer. "uint" returns a Long, because an ActionScript uint runs up to 4294967295, which does not fit in a Java int, and squeezing it into an Integer would wrap large values into negative numbers. Long is the narrowest boxed type that holds every uint value without a sign problem.

I keep reading the raw value with getAsDouble() and convert it myself. I do not switch to getAsInt(). The file already reads all three tags through getAsDouble(), so that call is known to work on these values. A uint above the signed 32 bit range could also be awkward to read as an int across the bridge. Reading a double also lets me check the value myself and report a clear error. The conversion goes into two small private helpers, toInteger and toUnsignedInteger, with a shared isWholeNumber test. That keeps the branch chain in getObjectByType as short as its neighbours, and both integer paths share the same rules.

What should happen to a value that does not fit its tag? A double tagged "int" could be 3.5, NaN, infinite, or outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE. A simple cast would truncate 3.5 to 3 and clamp 1e12 to Integer.MAX_VALUE, so the defaults would quietly hold a number the caller never supplied. Rejecting such values is consistent with how the method already treats bad input: it throws a plain Exception for an unknown type. The new messages name the tag and the value, for example "Invalid int value: 3.5" and "Invalid uint value: -1.0", so the existing "Invalid Type" text stays for the case it describes. For uint the lower bound is 0 and the upper bound is 4294967295.0, held in a constant next to the two int bounds. Negative zero passes the whole-number test, and casting it gives 0, which is fine.

Take a default { maxItems: 5 } tagged "int". Today it yields a map whose entry is the Double 5.0. After the change the entry is the Integer 5. A "uint" value of 4294967295 is today the Double 4.294967295E9; it becomes the Long 4294967295. An "int" value of 3.5 today becomes the Double 3.5. After the change the same input throws "Invalid int value: 3.5".

Nested structures need no separate work. Both the Array and the Object branches convert each element through valueFromValueWithProperties, which reads the element's own "type" and calls getObjectByType again. An "int" element inside an array or map therefore becomes an Integer by the same path as a top-level value. I state this in the documentation of valueFromValueWithProperties so the recursion's effect on types is explicit. The element-dropping behaviour for null results, and the index matching of keys to values in the Object branch, stay as they are.

Several comments become false and have to be rewritten. The class documentation no longer says that "uint", "int" and "Number" are all treated as Number; it says which Java type each becomes and that fractional or out-of-range integer values are rejected. The documentation of the four-argument getObjectByType lists the three numeric results and the new failure case. The comment above the numeric branch that says "callers get a Double, never an Integer" goes away with the merged branch. The two-argument overload's documentation only talks about Array and Object throwing "Invalid Type", and that remains true.

Callers will notice a difference, and the task asks for it: anything that casts an "int" or "uint" result to Double will now hit a ClassCastException. The one call I know of, in SetDefaultsFunction, casts the top-level result to Map<String,Object> and passes values through as Object, so it compiles unchanged and only sees the more precise element types. Code that treats results as Number is unaffected, since Integer, Long and Double are all Numbers. An input that used to slip through silently, such as 2.7 tagged "int", now throws; I consider that correct given the tag.

No import is needed. Integer, Long, Double and Math all come from java.lang. The constants are private, so nothing outside the class can start to depend on them. The public signatures of both getObjectByType overloads and of valueFromValueWithProperties stay exactly the same, as does TAG.

A test should pin down the boxed class of each numeric result as well as its value: "Number" 5 gives Double 5.0, "int" 5 gives Integer 5, "uint" 5 gives Long 5. It should cover the bounds: "int" accepts -2147483648 and 2147483647 and rejects 2147483648, and "uint" accepts 0 and 4294967295 and rejects -1 and 4294967296. It should check that 3.5 and NaN are rejected for both integer tags, and that an "int" element nested in an Array and inside an Object comes back as an Integer.

The FREObject values in such a test have to come from a mocked object whose getAsDouble returns the chosen number. That works because the conversion now reads only that one accessor for every numeric tag. It also keeps the test independent of how the runtime would answer getAsInt for a uint above the signed range.

@@ -10,12 +10,17 @@
 /**
  * Converts typed values into native objects.
  * Supported type strings: uint, int, Number, String, Boolean, Object and Array.
- * "uint", "int" and "Number" are all treated as Number.
+ * "Number" becomes a Double, "int" an Integer and "uint" a Long, since a uint can exceed the
+ * range of a Java int. Fractional or out of range values for the integer types are rejected.
  */
 public class ObjectTypeUtils
 {
 
     public static final String TAG = ObjectTypeUtils.class.getSimpleName();
+
+    private static final double INT_MIN  = Integer.MIN_VALUE;
+    private static final double INT_MAX  = Integer.MAX_VALUE;
+    private static final double UINT_MAX = 4294967295.0;
 
 
     /**
@@ -29,8 +34,9 @@
 
 
     /**
-     * Number, int and uint all become a Double. Array needs values; Object needs keys and values.
-     * Any other type, or a missing array, throws.
+     * Number becomes a Double, int an Integer and uint a Long. Array needs values; Object needs
+     * keys and values. Any other type, a missing array, or an int or uint value that is not a
+     * whole number within its range, throws.
      */
     public static Object getObjectByType( FREObject value, String type, String[] keys, FREArray values ) throws Exception
     {
@@ -40,10 +46,19 @@
         }
         Object result = null;
 
-        // int and uint are read as double as well, so callers get a Double, never an Integer.
-        if ( "Number".equals( type ) || "int".equals( type ) || "uint".equals( type ) )
+        if ( "Number".equals( type ) )
         {
             result = value.getAsDouble();
+        }
+        else if ( "int".equals( type ) )
+        {
+            // Read as double first so fractional or out of range values can be rejected.
+            result = toInteger( value.getAsDouble() );
+        }
+        else if ( "uint".equals( type ) )
+        {
+            // A uint can exceed Integer.MAX_VALUE, so it is returned as a Long.
+            result = toUnsignedInteger( value.getAsDouble() );
         }
         else if ( "Boolean".equals( type ) )
         {
@@ -98,6 +113,9 @@
      * <p/>
      * This is used for processing dictionaries and arrays
      * where we need to include the type information
+     * <p/>
+     * Each element's own type decides its Java type, so an int element inside an Array or
+     * Object becomes an Integer just like a top level int value.
      */
     public static Object valueFromValueWithProperties( FREObject vwp ) throws Exception
     {
@@ -114,4 +132,38 @@
     }
 
 
+    /**
+     * Converts a number read from an int value into an Integer, rejecting anything that is
+     * not a whole number within the signed 32 bit range.
+     */
+    private static Integer toInteger( double number ) throws Exception
+    {
+        if ( !isWholeNumber( number ) || number < INT_MIN || number > INT_MAX )
+        {
+            throw new Exception( "Invalid int value: " + number );
+        }
+        return Integer.valueOf( (int) number );
+    }
+
+
+    /**
+     * Converts a number read from a uint value into a Long, rejecting anything that is
+     * not a whole number between 0 and 4294967295.
+     */
+    private static Long toUnsignedInteger( double number ) throws Exception
+    {
+        if ( !isWholeNumber( number ) || number < 0 || number > UINT_MAX )
+        {
+            throw new Exception( "Invalid uint value: " + number );
+        }
+        return Long.valueOf( (long) number );
+    }
+
+
+    private static boolean isWholeNumber( double number )
+    {
+        return !Double.isNaN( number ) && !Double.isInfinite( number ) && number == Math.floor( number );
+    }
+
+
 }
